The stored default notification level for favourite basketball matches can only be overwritten, never cleared. Once a user picks a custom default, there is no way to return to the built-in all-on level without hand-building an equal object and saving it. That stored copy would also stop tracking any later change to the built-in default. Callers also have no way to tell whether the current default was chosen by the user or is just the fallback. The preferences class should be able to forget a saved default and to report whether one is stored.

Today the class keeps one Gson-serialised BasketNotificationLevel under the key FAVORITES_BASKET_MATCH_DEFAULT_LEVEL. The setter always writes a JSON string. Both readers, the public getBasketMatchDefaultNotificationLevel and the private getFavoriteMatchDefaultLevel, branch on mPrefs.contains for that key. When the key is absent they return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. Nothing in the class ever removes the key, so the fallback branch is reachable only on a fresh install or after the preferences are wiped wholesale.

That gap matters for a settings screen that wants a "restore defaults" action. The only tool available is to pass something like DEFAULT_NOTIFICATION_LEVEL to setBasketMatchDefaultNotificationLevel. That freezes a snapshot of the built-in default into storage. If the built-in default later changes, users who "restored" keep the old values, and from then on they are indistinguishable from users who deliberately chose all flags on. The honest way to restore is to drop the key and let the existing fallback do its job.

I want two small public methods. The first is resetBasketMatchDefaultNotificationLevel. It removes the key through the same edit-then-apply pattern the setter uses, so the removal is visible to the next read at once. It returns a boolean saying whether anything was actually removed, and when nothing is stored it does not open an editor at all. The second is hasCustomBasketMatchDefaultNotificationLevel. It answers whether a saved default exists, so a screen can enable or disable the reset control and label the current state.

One alternative the code seems to invite is overloading the setter so that passing null clears the key. I reject it. Today a null argument goes through Gson and stores the string "null". Changing what an existing call does with an existing argument is a behavioural change that callers might rely on, and a silent "null means reset" is easy to trigger by accident. A separate, explicitly named method is clearer. Another option is writing a sentinel value instead of removing the key, but that changes what is stored and gains nothing over the contains check already in place.

Both readers already encode "is there a custom default" as mPrefs.contains(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL). Now that the notion gets a public name, I route both reads through hasCustomBasketMatchDefaultNotificationLevel. Then the question "stored or fallback" has one definition, and reset, the readers and the new query cannot drift apart. Behaviour of the readers is unchanged: the same key is checked and the same fallback object is returned.

The new methods are not part of BasketMatchDefaultFavoriteHelper. That interface lives elsewhere, and the DI module hands out the helper type built from this class. So code that only holds the interface cannot call them yet. Code that injects the concrete class can, since its constructor is @Inject. Lifting them onto the interface is a separate step that touches another file. None of the existing overrides change signature, so the generated factory and the module's provider keep compiling and returning exactly what they return today.

Edge cases. Resetting twice returns true and then false, and the second call leaves preferences untouched. Resetting and then reading returns the shared DEFAULT_NOTIFICATION_LEVEL object itself, just as a fresh install does, so the getter's note about not getting a copy still holds. Because apply() updates the in-memory map immediately, a reset followed straight away by hasCustomBasketMatchDefaultNotificationLevel reports false even before the disk write lands. The stored format and key name stay exactly as they are, so existing saved values keep loading.

A worked example. Suppose the stored value is {tipOff true, quarterlyResults false, matchResults true}. Today getBasketMatchDefaultLevelCount gives 2, and the only way back to 3 is to save another full object. With the change, hasCustomBasketMatchDefaultNotificationLevel returns true and the count is still 2. Calling resetBasketMatchDefaultNotificationLevel returns true. Afterwards hasCustom returns false, the getter returns DEFAULT_NOTIFICATION_LEVEL, and the count is 3 from the all-true fallback. On a fresh install, reset returns false and the count is 3 both before and after.

Tests should pin down the following. Reset on an empty store returns false and performs no write. Reset after a save returns true and removes the key. A second reset returns false. After reset the getter returns the fallback instance and the count equals the fallback's flag count. hasCustom tracks save and reset in both directions. A saved-then-read round trip keeps working as before. I also update the class header and the count documentation so they mention that the fallback now applies after a reset too, not only before the first save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one default BasketNotificationLevel for favourite basketball matches, stored as Gson JSON
- * under a single SharedPreferences key. Until something is saved, it falls back to
- * BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL, which has every flag on.
+ * under a single SharedPreferences key. Until something is saved, or after the saved value is
+ * reset, it falls back to BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL, which has every
+ * flag on. Resetting removes the key rather than storing a copy of the built-in default, so a
+ * reset default keeps following BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -25,7 +27,8 @@
 
     /**
      * Overwrites the previous default; apply() makes the new value readable at once while the disk
-     * write finishes in the background.
+     * write finishes in the background. To go back to the built-in default, use
+     * resetBasketMatchDefaultNotificationLevel instead of saving an equal object.
      */
     @Override
     public void setBasketMatchDefaultNotificationLevel(BasketNotificationLevel match) {
@@ -36,12 +39,37 @@
     }
 
     /**
+     * Drops the stored default so that later reads fall back to
+     * BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL again. Returns true when a stored default
+     * was removed and false when there was nothing to remove; in that case the preferences are
+     * left untouched. Like the setter, the removal is visible at once through apply().
+     */
+    public boolean resetBasketMatchDefaultNotificationLevel() {
+        if (!hasCustomBasketMatchDefaultNotificationLevel()) {
+            return false;
+        }
+        SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.remove(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL);
+        mPrefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether a default has been saved through setBasketMatchDefaultNotificationLevel and not
+     * reset since. When it returns false, reads give the built-in
+     * BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL.
+     */
+    public boolean hasCustomBasketMatchDefaultNotificationLevel() {
+        return mPrefs.contains(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL);
+    }
+
+    /**
      * With no stored key, this returns the shared static DEFAULT_NOTIFICATION_LEVEL object itself,
      * not a copy.
      */
     @Override
     public BasketNotificationLevel getBasketMatchDefaultNotificationLevel() {
-        if (mPrefs.contains(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL)) {
+        if (hasCustomBasketMatchDefaultNotificationLevel()) {
             String value = mPrefs.getString(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL, null);
             return new Gson().fromJson(value, BasketNotificationLevel.class);
         }
@@ -50,8 +78,8 @@
 
     /**
      * Counts the enabled flags, from 0 up to POSSIBLE_NOTIFICATIONS_LEVEL_COUNT. A stored {tipOff
-     * true, quarterlyResults false, matchResults true} gives 2, and with nothing stored the
-     * all-true default gives 3.
+     * true, quarterlyResults false, matchResults true} gives 2, and with nothing stored, or after
+     * a reset, the all-true default gives 3.
      */
     @Override
     public int getBasketMatchDefaultLevelCount() {
@@ -74,7 +102,7 @@
      */
     private BasketNotificationLevel getFavoriteMatchDefaultLevel() {
         BasketNotificationLevel basketNotificationLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
-        if (mPrefs.contains(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL)) {
+        if (hasCustomBasketMatchDefaultNotificationLevel()) {
             String value = mPrefs.getString(FAVORITES_BASKET_MATCH_DEFAULT_LEVEL, null);
             basketNotificationLevel = new Gson().fromJson(value, BasketNotificationLevel.class);
 
